When a Via or X-Forwarded-For list contains an entry that is only whitespace, such as "a, , b", the resulting array includes an empty string as if it were a real proxy or address. Blank entries should be left out, so that every element names an actual intermediary or IP.

The list is split on commas with a StringTokenizer, the result array is sized from countTokens(), and each token is trimmed and stored. The tokenizer already swallows empty tokens between adjacent commas, but a token made only of spaces counts as a real one. It is trimmed to an empty string after the array has been sized, so it takes up a slot. The outcome therefore depends on whether a space sits between two commas, which means nothing in a comma-separated header list.

With "10.0.0.1,,10.0.0.2" the present code gives two elements, yet "10.0.0.1, ,10.0.0.2" gives three, the middle one being "". A trailing ", " after the last address also yields an extra "". Under the new code all of these give exactly the two addresses. A list like "1.1 proxy-a, 1.1 proxy-b" still gives "1.1 proxy-a" and "1.1 proxy-b" in that order, which is what callers of getVia rely on today.

The cause is that the size is fixed before trimming, so I collect the trimmed, non-empty tokens in a List and convert it to an array at the end. I could keep the array, count the kept tokens and cut it down afterwards, but that retains the index bookkeeping for no benefit. Splitting with a regular expression that absorbs whitespace around commas would still need care for leading blanks, so filtering after trim is plainer. The null check on the token goes away because nextToken() never returns null; it throws when nothing is left, and hasMoreTokens() guards against that.

A value holding only commas and spaces, such as " , ", now produces an empty array instead of two empty strings. That matches what "," alone already gives and the empty array returned for null input. A caller that used the array length as a hop count sees a smaller number when blanks were present, which is the intended correction. Tests should pin down a blank entry in the middle, one at the end, a list with only blanks, and a normal list keeping its order.

@@ -2,7 +2,9 @@
 
 import es.seltedor.common.util.commons.BasicValidations;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -116,21 +118,16 @@
             final String separator = ",";
             // Creación del StringTokenizer (no retorna delimitadores).
             final StringTokenizer stringTokenizer = new StringTokenizer(items, separator, false);
-            // Número de elementos que se obtendrán al ir tokenizando.
-            final int tamanioCabeceras = stringTokenizer.countTokens();
-            // Preparando el array a devolver.
-            final String[] result = new String[tamanioCabeceras];
-            int i = 0;
-            while (stringTokenizer.hasMoreTokens() && i < tamanioCabeceras) {
-                String nextToken = stringTokenizer.nextToken();
-                if (nextToken != null) {
-                    nextToken = nextToken.trim();
+            // Sólo se conservan los elementos con contenido, los que están en blanco se omiten.
+            final List<String> result = new ArrayList<String>();
+            while (stringTokenizer.hasMoreTokens()) {
+                final String nextToken = stringTokenizer.nextToken().trim();
+                if (nextToken.length() > 0) {
+                    result.add(nextToken);
                 }
-                result[i] = nextToken;
-                i++;
             }
 
-            return result;
+            return result.toArray(new String[result.size()]);
         } else {
             // No se devuelve null sino un array vacío.
             return new String[0];
